Leaving the first-use pager is hard-wired and leaky. Tapping the image or the button on the last page always starts MainActivity directly, and nothing else happens. The first-use screen stays on the back stack, so pressing back from the main screen returns to onboarding. Every tap starts another MainActivity, so a quick double tap opens two. The hosting screen also has no way to take part, for example to record that onboarding was seen or to go somewhere else.

Wanted: a host can supply its own handling for the end of the flow. Without one, the default still opens MainActivity, but only once, and it closes the first-use screen when that screen is an activity. Existing callers keep working unchanged.

Today the adapter decides by itself what "done" means. In instantiateItem, the last page gets two click listeners, one on the image and one on the button made visible there. Each listener builds a new Intent for MainActivity and calls mContext.startActivity. Nothing records that this already happened, and nothing closes the screen that hosts the pager. The two lambdas are also identical copies of the same two lines.

That leads to three concrete problems. First, with three enum constants, a user on page 2 who double-taps the button triggers two startActivity calls, so two MainActivity instances get stacked. Second, after landing in MainActivity, pressing back returns to the first-use pager on page 2, which is the wrong place for a one-time flow. Third, the host cannot react. FirstUseActivity only calls new FirstUseCustomPagerAdapter(this), so all it can do is accept the hard-wired jump.

I want the end of the flow to go through one place, and I want it to be overridable. I'll add a small public callback interface nested in the adapter, OnFirstUseFinishedListener, with a single onFirstUseFinished method. I'll also add a second constructor that takes a Context and that listener. The existing single-argument constructor delegates with null, so the FirstUseActivity call compiles and behaves as the new default describes. A null listener passed explicitly means the same thing.

Both click listeners on the last page then call one private method, finishFirstUse. Its first action is to check a boolean mFinished. If the flow has already finished, it returns at once. Otherwise it sets the flag and then either hands over to the listener or runs the default. The flag lives on the adapter, so the guarantee is "at most once per adapter". That is the right unit, because one adapter backs one run through the pager.

For the default, I still build the same Intent to MainActivity. When mContext is an Activity, which it is for the current caller, I start MainActivity and then call finish on that activity, so back no longer lands on the onboarding pages. When the context is not an activity, I add FLAG_ACTIVITY_NEW_TASK before starting. Starting an activity from a non-activity context without that flag fails, so this makes the adapter safe to construct from an application context too. The activity path keeps the intent exactly as it is today, with no extra flags.

Instead of the once-guard, I could have cleared the task with intent flags, or left the back-stack handling to FirstUseActivity. Clearing the task with flags would change how MainActivity is launched for every host and could drop unrelated activities below it. Leaving it to the host means every host has to remember to do it, which is exactly the gap today. Finishing the hosting activity only in the default path, and letting a listener take full control otherwise, keeps the policy in one obvious place. It is also easy to override.

The once-guard has a consequence for listeners. If a host's listener decides not to leave, later taps are ignored, because mFinished is already set. I'll document the contract as "called once" on the interface, so a host that wants something else knows to do its own navigation inside that single call. I considered resetting the flag in destroyItem, but pages get destroyed and recreated during ordinary swiping. That would reopen the double-launch window for no good reason.

Several comments go stale and need fixing. The header comment says the last page's button and image start MainActivity; it should describe the listener, the default, and the at-most-once rule, with the rest of the sentence about instantiateItem unchanged. The comment above the last-page block says each tap starts a new MainActivity with a fresh intent, which will no longer be true, so it should say that taps end the flow and that only the first one counts. The single-constant case stays as before: page 0 is both first and last, its text is hidden and its button shown, and tapping it now goes through finishFirstUse as well.

One thing still has to be checked. FirstUseActivity probably does not already finish itself after the pager ends; if it did, finishing twice would be harmless anyway. The change needs one new import, android.app.Activity, for the instanceof check and the cast. Everything else it calls, Intent, MainActivity and the existing mContext, is already used in the class.

A test, for example with Robolectric, should pin down three things. With the one-argument constructor on an activity, two clicks on the last page's button start exactly one MainActivity, and the activity reports isFinishing afterwards. With a listener, a click on the image and then on the button invokes onFirstUseFinished exactly once, and no activity is started. With an application context and no listener, the single started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Drives a first-use pager with one page per CustomPagerEnum constant, in declaration order, each
  * showing that constant's image and text. The text is hidden on the first and last pages, and the
- * last page also shows a button that, like its image, starts MainActivity. instantiateItem adds
+ * last page also shows a button that, like its image, finishes the first-use flow: it calls the
+ * OnFirstUseFinishedListener given to the constructor, or by default starts MainActivity and closes
+ * the hosting activity. The flow finishes at most once per adapter. instantiateItem adds
  * the inflated page to the container and returns the view itself as the page key. destroyItem
  * removes that view again, and isViewFromObject matches it by identity.
  */
 package com.cydetec.transcard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,10 +29,26 @@
 {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final OnFirstUseFinishedListener mFinishedListener;
+    private boolean mFinished;
+
+    /**
+     * Called once when the user leaves the first-use pager from its last page. A host that supplies
+     * this listener takes over all navigation at that point; later taps are ignored.
+     */
+    public interface OnFirstUseFinishedListener
+    {
+        void onFirstUseFinished();
+    }
 
     public FirstUseCustomPagerAdapter(Context context){
+        this(context, null);
+    }
+
+    public FirstUseCustomPagerAdapter(Context context, OnFirstUseFinishedListener finishedListener){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mFinishedListener = finishedListener;
     }
 
     @Override
@@ -52,19 +71,13 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Each tap on the last page's image or button starts a new MainActivity with a fresh
-        // intent.
+        // Taps on the last page's image or button both end the first-use flow; finishFirstUse
+        // ignores every tap after the first, so a quick double tap cannot open two screens.
         if (position == getCount() - 1) {
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-            });
+            imageView.setOnClickListener(v -> finishFirstUse());
             Button button = layout.findViewById(R.id.button2_first_use);
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(intent);
-            });
+            button.setOnClickListener(v -> finishFirstUse());
         }
 
         // The returned view doubles as the key object, which is why isViewFromObject can compare
@@ -78,6 +91,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Ends the first-use flow. Only the first call has an effect: it hands over to the listener
+     * when one was given, and otherwise starts MainActivity and finishes the hosting activity.
+     */
+    private void finishFirstUse() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mFinishedListener != null) {
+            mFinishedListener.onFirstUseFinished();
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            // Starting an activity from outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public int getCount() {
         return CustomPagerEnum.values().length;
